Pressing and holding plus or minus in the quantity picker changes the quantity by only one step, on release, so going from 3 to 30 takes many taps or the keyboard. Holding either button should keep stepping until it is let go. The watcher should hear about a hold once, with the final quantity, not once per step. Holding minus should stop at the minimum step, so that a product leaves the basket only on a separate press. Once plus has switched off at the upper limit, stepping back below it should make plus usable again. Single taps otherwise behave as they do today.

The plus and minus buttons only have click listeners. Plus runs onPlusClick, which adds minCount to count, and minus subtracts minCount inside its own listener. A click fires when the finger lifts, so a press of three seconds has the same effect as a short tap. For a product sold in single units, every extra unit costs one press.

The simplest idea is to call the step function on a timer while the button is down. The trouble lies in what each step triggers. The comments beside both setText calls say that afterTextChanged runs and reports the change, and the path ends in handleNewProductQuantity. A naive repeat would therefore send one onChanged per step. CounterViewController implements CounterWatcher, and its work probably ends in a basket request, so a hold should produce one report.

I put that rule in handleNewProductQuantity, because button steps, including those that arrive through afterTextChanged, reach the watcher through it. While activeHold is set, the method returns at once. finishHold clears activeHold and then calls the method, so the usual comparison of tempCount with count runs once on the final quantity. The same early return covers the onMinAchieved check, so a descent to the minimum announces that once as well.

Take minCount 1 and a quantity of 3 that was set through setCount. Today, holding plus for a while and releasing gives 4, with a report of UP from 3 to 4. With the hold, the field shows 4, 5, 6 and so on, and if the finger lifts at 8 the watcher gets one UP report with prev 3 and next 8. Five separate taps still report five times, since no hold is active during a tap.

Minus needs more care, because its listener switches the state to ADD when count falls to zero or below. A repeating minus that ran into that branch would remove the product because the user let go slightly late. The hold on minus therefore continues only while count is greater than minCount. With minCount 2 and a quantity of 6, holding shows 4, then 2, and stops there. A further tap takes it to 0 and back to ADD, as a tap does now.

That leaves a hold that starts when the quantity is already at minCount. The long-click listener returns false when no step is allowed, and Android then treats the release as an ordinary click. Someone who presses slowly on minus at a quantity of 1 still removes the product, as today. When the listener returns true, the framework skips the click on release, so a hold does not make one extra step at the end.

To detect the end of a hold I use two signals. A touch listener on each button calls finishHold on ACTION_UP and ACTION_CANCEL, so the report goes out as soon as the finger lifts or a parent takes over the gesture. It returns false, which leaves normal click and long-click handling in place. The repeating Runnable also checks button.isPressed before each step, because a finger that slides off the button clears the pressed state without sending either event. Relying on isPressed alone would delay the report by up to one interval and could confuse a quick second press with the first.

The same check in run looks at state and at canStep. If the screen moves the view out of COUNTER during a hold, the next tick finishes it. If plus becomes disabled, whether by the screen or by onPlusClick reaching countLimit, canStep is false and the hold ends too. This matters because a disabled view no longer calls its touch listener, so the release itself would go unnoticed.

The upper limit exposes an existing gap. onPlusClick disables plus once count reaches countLimit, which is 999, but the minus listener never enables it again, so a user who goes from 998 to 999 and back to 998 finds plus still disabled. Holding makes the limit much easier to reach. onMinusClick now remembers whether count was at the limit before the step and calls setDisabledPlus(false) only when the step brings it below. It does not call setDisabledPlus on every minus press, because that would override a screen that has disabled plus for its own reasons at a lower quantity.

The message for exceeding maxCount needs no change. onPlusClick shows it only on the step that crosses maxCount, so with maxCount 10 and steps of one, a hold shows it once, at 11. Taps can already go beyond maxCount after the message, and a hold follows the same rule. I leave it immediate and do not defer it with the report, because it is feedback to the person whose finger is still on the button.

The minus body has to become a function so that a click and a hold share it, just as plus already has onPlusClick. The repeating logic lives in a small inner class, StepHold, that takes the button, a condition and a step, and each button gets its own instance. A single activeHold field means that only one button repeats at a time. If a second finger starts a hold on the other button, the first hold finishes and reports before the new one begins.

If the view is detached during a hold, a tick could still be queued. onDetachedFromWindow calls finishHold, which removes the callback and reports whatever has been reached. I prefer reporting to dropping the steps, because the user has already seen them on screen and separate taps would have been reported by then. It still has to be checked that the watcher copes with a call while its screen is being torn down. A setCount that arrives in the middle of a hold replaces both the quantity and the baseline, and the hold then continues from there.

I keep a fixed interval of 100 ms, about ten steps a second. Speeding up over time would help on the way to several hundred, but it makes stopping at an exact number harder, and the field accepts typed input for large quantities. The new fields sit with the other properties near the top, so they are initialised before initCounter wires the buttons from the init block.

Tests should pin down the number of reports as much as the quantity. A hold on plus from 3 to 8 should give exactly one onChanged with prev 3 and next 8, and a single tap should still give one for its own step. A hold on minus from 5 with minCount 1 should stop at 1, with one onMinAchieved and the state still COUNTER, and a following tap should move to ADD. Two more cases are worth having: ACTION_CANCEL during a hold reports and stops, and going from 999 to 998 leaves plus enabled.

@@ -4,7 +4,8 @@
  * buttons and a numeric EditText all change count. Every text change runs through
  * afterTextChanged, which rounds the value up to a multiple of minCount and passes it to
  * handleNewProductQuantity. That method compares count with tempCount, the last value set with
- * setCount, and reports the difference to counterWatcher while the field is unfocused. Button
+ * setCount, and reports the difference to counterWatcher while the field is unfocused. Holding
+ * plus or minus repeats the step, and the whole hold is reported once when it ends. Button
  * actions are forwarded to clickListener, and init(...) supplies both listeners.
  */
 package dratalia.ru.auto3n.modules.components.counter_view
@@ -64,11 +65,26 @@
      * held back until focus leaves.
      */
     private var focusOn = false
+    /**
+     * The hold that is repeating a button step, or null when no button is held. While it is set,
+     * handleNewProductQuantity reports nothing.
+     */
+    private var activeHold: StepHold? = null
+    /**
+     * Milliseconds between two steps of a held button.
+     */
+    private val holdInterval = 100L
     var counterWatcher: CounterWatcher? = null
 
     fun init(counterWatcher: CounterWatcher, clickListener: CounterViewClickListener){
         this.counterWatcher = counterWatcher
         this.clickListener = clickListener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The steps made so far are already on screen, so they are reported and not dropped.
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyboard() {
@@ -207,6 +223,10 @@
     }
 
     private fun handleNewProductQuantity() {
+        // A held button reports once, from finishHold, with the quantity it stopped at.
+        if (activeHold != null) {
+            return
+        }
         if (tempCount != count) {
             // This reduces to count <= minCount, because such a count can never fall in
             // minCount+1..maxCount. With minCount 1, a count of 1 or 0 fires it.
@@ -344,22 +364,12 @@
             onPlusClick()
         }
         minus.setOnClickListener {
-            hideKeyboard()
-            counterEditText.clearFocus()
-            // minCount is the step. With minCount 2, a count of 4 becomes 2; at zero or below the
-            // view returns to ADD.
-            count -= minCount
-            if (count <= 0) {
-                count = 0
-                state = StateWatcher.State.ADD
-                handleNewProductQuantity()
-            } else {
-                // Focus was cleared above, so afterTextChanged triggered by this setText reports
-                // the change.
-                counterEditText.setText(addSuffix(count.toString()))
-                counterEditText.text?.let { counterEditText.setSelection(it.length) }
-            }
-        }
+            onMinusClick()
+        }
+        // Plus repeats until it is disabled. Minus repeats only down to minCount, so a hold never
+        // takes the product out of the basket.
+        StepHold(plus, { plus.isEnabled }, { onPlusClick() }).attach()
+        StepHold(minus, { count > minCount }, { onMinusClick() }).attach()
         counterEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -460,6 +470,82 @@
         }
     }
 
+    /**
+     * Repeats step every holdInterval while button stays pressed and canStep allows another one.
+     */
+    private inner class StepHold(
+        private val button: View,
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        fun attach() {
+            button.setOnLongClickListener {
+                // Returning false leaves the press an ordinary click, so a hold that has no step
+                // to repeat still acts once on release.
+                if (button.isPressed && canStep()) {
+                    finishHold()
+                    activeHold = this
+                    run()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Returning false keeps the normal click and long-click handling of the button.
+            button.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    finishHold()
+                }
+                false
+            }
+        }
+
+        override fun run() {
+            // A finger that slides off the button clears isPressed without an up event.
+            if (button.isPressed && state == StateWatcher.State.COUNTER && canStep()) {
+                step()
+                postDelayed(this, holdInterval)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    /**
+     * Stops the running hold, if there is one, and reports the quantity it reached.
+     */
+    private fun finishHold() {
+        val hold = activeHold ?: return
+        removeCallbacks(hold)
+        activeHold = null
+        handleNewProductQuantity()
+    }
+
+    private fun onMinusClick() {
+        hideKeyboard()
+        counterEditText.clearFocus()
+        val wasAtLimit = count >= countLimit
+        // minCount is the step. With minCount 2, a count of 4 becomes 2; at zero or below the
+        // view returns to ADD.
+        count -= minCount
+        // Only a step that leaves the limit enables plus, so a plus disabled by the screen at a
+        // lower count stays disabled.
+        if (wasAtLimit && count < countLimit) {
+            setDisabledPlus(false)
+        }
+        if (count <= 0) {
+            count = 0
+            state = StateWatcher.State.ADD
+            handleNewProductQuantity()
+        } else {
+            // Focus was cleared above, so afterTextChanged triggered by this setText reports
+            // the change, unless a hold is running.
+            counterEditText.setText(addSuffix(count.toString()))
+            counterEditText.text?.let { counterEditText.setSelection(it.length) }
+        }
+    }
+
     private fun onPlusClick() {
         hideKeyboard()
         count += minCount
@@ -468,10 +554,11 @@
         if (count - minCount <= maxCount && count > maxCount) {
             clickListener?.showOverMaxQuantityMessage()
         }
-        // Plus is disabled once count reaches countLimit, which is 999.
+        // Plus is disabled once count reaches countLimit, which is 999. That also ends a hold, and
+        // onMinusClick enables the button again.
         setDisabledPlus(count >= countLimit)
         // This setText runs afterTextChanged, which may round count again and notifies the
-        // watcher.
+        // watcher, unless a hold is running.
         counterEditText.setText(addSuffix(count.toString()))
         counterEditText.text?.let { counterEditText.setSelection(it.length) }
     }
